The colour popup and the home grid turn a tapped position straight into an index into the shared colour and mode tables. A position outside a table, such as -1 from a tap that hit nothing or a position left over after a table shrinks, throws instead of doing something sensible. A home row that is too short, or whose mode value is below hand drawing, is also accepted silently. The constants class should offer checked lookups that give a defined answer for such positions and rows. Switching callers over to them is separate work. The table contents must stay exactly as they are.

Today the class holds three public static fields and no behaviour. COLORS is a twenty-entry swatch table. Index 18 holds Color.GRAY, the eraser, and index 19 holds the literal -2, which marks the custom colour. ITEM_INFO is the home grid, one {thumbnail, 0, drawType, subType} row per mode. The comments say plainly that the colour popup uses a tapped grid position directly as an index into COLORS. The rest of the program does the same with ITEM_INFO: the main activity reads ITEM_INFO[position][2] and [3], and the popup reads Constant.COLORS[position]. No caller checks the position first.

Both arrays are plain public static fields that any code may replace, so their lengths are not fixed. A position that was valid against an older table can fall outside the current one. An adapter position of -1 is also a normal signal for "no item". Either case raises ArrayIndexOutOfBoundsException today. For example, COLORS has length 20, so COLORS[20] and COLORS[-1] both throw. ITEM_INFO has 36 rows: the hand row, nine type rows for 0 to 8, five for 10, 12, 13, 14 and 15, and twenty-one filter rows. Row 35 is {home_filter_21, 0, 9, 21}, and position 36 throws.

A row can also be malformed. Nothing stops a row with fewer than four entries, and the main activity would then fail on index 3. A drawType below -1 is a quieter fault. The activity starts a mode when drawType is at least 0 and hand drawing when it equals -1, so any lower value does nothing at all. I treat such a row as invalid too, because there is no mode it can stand for.

The fix belongs in this class, because the class owns the tables and knows their shape. I want two checks and two lookups. One check says whether a position names a swatch, and one says whether it names a complete, usable home row. The colour lookup returns COLORS[position] when the position is valid. Otherwise it returns a fixed fallback, black, which is also the first swatch. A colour is always needed, so a sentinel such as -1 would be a bad choice: -1 is Color.WHITE. The row lookup returns the row when it is valid and null when it is not. I avoid defaulting to the hand row, because that would quietly start hand drawing after a stray tap. Null forces the caller to decide.

Another option is to clamp positions into range. I reject it. A position of 25 clamped to 19 would open the custom picker, and clamping -1 to 0 would pick black. That gives the same value as the fallback, but for the wrong reason, and it hides stale positions in the grid.

I also give the -2 marker a name, CUSTOM_COLOR, and use it in the COLORS initialiser. It is a compile-time constant declared before COLORS, and its value is still -2. So the adapter's Constant.COLORS[position] == -2 comparison and the test loop over COLORS see identical contents. The fallback gets a named constant as well, so callers can refer to it by name. The comments need updating: the file header should say the lookups give a defined answer, the class comment should say that a position outside a table is not an index, and the COLORS comment should name CUSTOM_COLOR.

Edge cases come next. Index 0 of ITEM_INFO is the hand row, with drawType -1 and length 4, so it is valid. Every existing row has length 4 and a drawType of at least -1, so all 36 positions stay valid. A null row, which is possible only if someone writes one into the public array, counts as invalid rather than throwing. Position 19 of COLORS is valid and still yields -2. The helpers do not decide what -2 means, so callers keep treating it as the picker.

Under the new lines, colorAt(3) returns 0xFFE53935, the same as COLORS[3]. colorAt(20) and colorAt(-1) return Color.BLACK instead of throwing. itemInfoAt(35) returns the filter_21 row, while itemInfoAt(36) and itemInfoAt(-1) return null. If someone sets ITEM_INFO[1] to {x, 0, -3, 1}, itemInfoAt(1) returns null and isValidItemPosition(1) is false.

A test should pin these points down. Every current position in both tables must be valid, and each lookup must equal the direct index. Positions -1 and length must give the fallback colour and null. A swapped-in row that is short, null, or has drawType -2 must be rejected. CUSTOM_COLOR must still equal -2 and sit at index 19.

@@ -2,7 +2,9 @@
  * Process-wide drawing constants: a vertical offset, the colour swatch table and the home grid
  * table. All three are plain public static fields, so any code can read or change them at run
  * time. The colour popup uses a tapped grid position directly as an index into COLORS, so the
- * order of this array decides which colour each swatch applies.
+ * order of this array decides which colour each swatch applies. The checked lookups at the end
+ * of the class test a position first, so a stale or out-of-range position gets a defined answer
+ * instead of an exception.
  */
 package com.velvolix.aisketch.constants;
 
@@ -14,7 +16,8 @@
  * In ITEM_INFO, column 1 is 0 in every row. drawType 9 appears in 21 rows with subTypes 1 to 21,
  * and all other non-hand rows use subType 1. Reordering rows reorders the home grid. In COLORS,
  * index 18 is the eraser and index 19 is the custom colour; for example, a tap on position 19
- * reads -2 and opens the picker.
+ * reads -2 and opens the picker. A position outside a table is not an index: colorAt gives
+ * FALLBACK_COLOR and itemInfoAt gives null for it.
  */
 public class Constant {
     /**
@@ -23,13 +26,23 @@
     public static int OFFSET_Y = 0;
 
     /**
-     * Colour swatches, ten to a row: Color.GRAY is the eraser, -2 the custom colour.
+     * Value stored in COLORS for the custom-colour swatch; it is a marker, not a real colour.
+     */
+    public static final int CUSTOM_COLOR = -2;
+
+    /**
+     * Colour given for a position outside COLORS: black, the first swatch.
+     */
+    public static final int FALLBACK_COLOR = Color.BLACK;
+
+    /**
+     * Colour swatches, ten to a row: Color.GRAY is the eraser, CUSTOM_COLOR (-2) the custom colour.
      */
     public static int[] COLORS = {
             Color.BLACK, 0xFF444444, Color.WHITE, 0xFFE53935, 0xFFFF9800,
             0xFFFFEB3B, 0xFF8BC34A, 0xFF4CAF50, 0xFF00BCD4, 0xFF2196F3,
             0xFF3F51B5, 0xFF9C27B0, 0xFFE91E63, 0xFF795548, 0xFFFFCDD2,
-            0xFFB3E5FC, 0xFFC8E6C9, 0xFFFFF9C4, Color.GRAY, -2};
+            0xFFB3E5FC, 0xFFC8E6C9, 0xFFFFF9C4, Color.GRAY, CUSTOM_COLOR};
 
     /**
      * The home grid, a row a mode: {thumbnail, 0, drawType, subType}; drawType -1 is hand drawing.
@@ -71,4 +84,45 @@
             {R.drawable.home_filter_19, 0, 9, 19},
             {R.drawable.home_filter_20, 0, 9, 20},
             {R.drawable.home_filter_21, 0, 9, 21}};
+
+    /**
+     * Whether a grid position names a swatch in COLORS.
+     */
+    public static boolean isValidColorPosition(int position) {
+        return position >= 0 && position < COLORS.length;
+    }
+
+    /**
+     * The swatch at a grid position, or FALLBACK_COLOR when the position lies outside COLORS,
+     * for example -1 from a tap that hit no item or a position left over from a longer table.
+     */
+    public static int colorAt(int position) {
+        if (!isValidColorPosition(position)) {
+            return FALLBACK_COLOR;
+        }
+        return COLORS[position];
+    }
+
+    /**
+     * Whether a grid position names a complete {thumbnail, 0, drawType, subType} row whose
+     * drawType is -1 (hand drawing) or a draw mode of 0 or more.
+     */
+    public static boolean isValidItemPosition(int position) {
+        if (position < 0 || position >= ITEM_INFO.length) {
+            return false;
+        }
+        int[] row = ITEM_INFO[position];
+        return row != null && row.length >= 4 && row[2] >= -1;
+    }
+
+    /**
+     * The home grid row at a position, or null when the position lies outside ITEM_INFO or
+     * the row is too short or has a drawType below -1.
+     */
+    public static int[] itemInfoAt(int position) {
+        if (!isValidItemPosition(position)) {
+            return null;
+        }
+        return ITEM_INFO[position];
+    }
 }
